Categories that come back with no purchase records still get their own tab and an empty page. If nothing at all comes back, the screen stays blank without a word, which looks like a bug. Only categories that actually contain records should get tabs. When there is nothing to show, the user should be told "暂无采购记录" instead of being left on an empty screen.

Today `loadUI` walks every map the server sends and reads its first entry with `it.next()`. It adds that key to `newsClassify` whatever the list holds, then hands the full `rs` to `initTabColumn`. So a category whose list is empty still becomes a tab, and it still gets a page with nothing on it. A map with no entries at all is worse: `it.next()` on its iterator throws. In `onSuccess`, a "502" result whose `obj` is missing, empty, or parses to an empty list skips `loadUI` entirely. No toast is shown, so the user sees a blank screen with no explanation. The only toasts today are for non-502 results, for network errors, and for callback failures when `App.isBug` is set.

The filtering belongs in `loadUI`, because that is where tab names and maps are first paired. Tabs and pages are matched by index: `initFragment` reads `rs.get(i)` for each of `newsClassify.size()` names. Filtering only the names would shift every later page onto the wrong tab. So `loadUI` will build a second list holding only the kept maps, add names in the same loop, and pass that list on. That way the count and the order stay aligned for `initTabColumn` and `initFragment` without touching either. A map is kept only if it is non-null, has an entry, and that first entry's list is non-null and non-empty. I also switch the raw `Entry` to `Entry<String, List<FoodPur>>` so the list can be checked without a cast.

The "nothing to show" message has to cover two routes. One is in `onSuccess`, when `obj` is absent or the parsed list is empty. The other is in `loadUI`, when every category turns out to be empty after filtering. In `onSuccess` I restructure the branch so that one `else` covers both the missing-data case and the empty-list case with the same toast. In `loadUI` I show the same text and return before building any tabs. Both use `App.getAppContext()` and `Toast.LENGTH_LONG`, like the existing toasts. Non-502 results still show the server's `msg` unchanged. The comment that says one name is added per map even when its list is empty becomes false, so it has to be rewritten, along with the `onSuccess` comments about an empty list leaving the screen blank.

Examples. For `rs` of `[{"蔬菜":[a,b]}, {"肉类":[]}]`, today there are two tabs and the second page is empty. Afterwards there is one tab, "蔬菜", with its one page. For `[{"肉类":[]}]`, today there is a single blank tab. Afterwards no tabs are built and the toast appears. An `obj` of `[]` today gives a silent blank screen, and afterwards it gives the toast. A list containing an empty map `{}` no longer throws; that map is skipped.

A test should feed `loadUI` a mix of empty and non-empty categories. It should check that `mRadioGroup_content` has one child per non-empty category, in the original order, and that the pager adapter has the same count. A second test should show that an all-empty input builds no tab views.

@@ -143,16 +143,29 @@
 		return view;
 	}
 	public void loadUI(List<Map<String, List<FoodPur>>> rs){
+		// Only categories with at least one record are kept, and tabs and pages are both built
+		// from the kept maps so their order and count stay aligned.
+		List<Map<String, List<FoodPur>>> shown = new ArrayList<Map<String, List<FoodPur>>>();
 		for (Map<String, List<FoodPur>> item : rs) {
+			if (item == null || item.isEmpty()) {
+				continue;
+			}
 			Iterator<Entry<String, List<FoodPur>>> it = item.entrySet().iterator();
 			// Only the first entry of each map is read, so each map is expected to hold one
 			// category.
-			Entry entry = it.next();
-			// One name is added per map even when its list is empty, so the tab count equals the
-			// number of maps.
+			Entry<String, List<FoodPur>> entry = it.next();
+			List<FoodPur> records = entry.getValue();
+			if (records == null || records.isEmpty()) {
+				continue;
+			}
 			newsClassify.add("" + entry.getKey());
-		}
-		initTabColumn(rs);
+			shown.add(item);
+		}
+		if (shown.isEmpty()) {
+			Toast.makeText(App.getAppContext(), "暂无采购记录", Toast.LENGTH_LONG).show();
+			return;
+		}
+		initTabColumn(shown);
 	}
 	
 	
@@ -352,15 +365,19 @@
                 // Only result "502" is treated as success, and any other result shows the server's
                 // msg.
                 if(result!=null&&result.equals("502")){
-                	 // A success with an empty or missing obj builds no tabs or pages.
+                	 List<Map<String, List<FoodPur>>>listCanteen=null;
                 	 if(data!=null&&data.length()>0){
-                        List<Map<String, List<FoodPur>>>listCanteen=JSON.parseObject(data, new TypeReference<List<Map<String, List<FoodPur>>>>(){});
-                          // fastjson turns obj into a list of maps from category name to FoodPur
-                          // list. An empty list leaves the screen blank.
-                          if(listCanteen!=null&&listCanteen.size()>0){
-                        	  loadUI(listCanteen);
-                          }
+                        // fastjson turns obj into a list of maps from category name to FoodPur
+                        // list.
+                        listCanteen=JSON.parseObject(data, new TypeReference<List<Map<String, List<FoodPur>>>>(){});
                      }
+                	 // A success with a missing, empty or empty-list obj tells the user there is
+                	 // nothing to show instead of leaving the screen blank.
+                	 if(listCanteen!=null&&listCanteen.size()>0){
+                		 loadUI(listCanteen);
+                	 }else{
+                		 Toast.makeText(App.getAppContext(), "暂无采购记录", Toast.LENGTH_LONG).show();
+                	 }
                 }else{
                 	 Toast.makeText(App.getAppContext(), ""+msg, Toast.LENGTH_LONG).show();
                 }
